SpeedHelper always plays any time outside the listed ranges at speed 1. A caller who wants a whole clip at double speed with one stretch at normal speed must cut the remaining time into extra ranges and cover every gap. Let a base speed be passed at construction next to the list, used wherever no range applies, both for the speed at a time and for mapped durations, including when the list is null or empty. Ranges keep their own speed. Refuse a base speed that is not positive. Constructing with only the list must behave exactly as today.

The class treats speed 1 as a fact about every time that no range covers. speedAt returns 1f when there is no list and again when the loop finds no match. computeMappedDuration makes the same assumption without naming it: a null or empty list returns the raw span, and each gap before, between or after ranges is added to destStart unscaled. So the uncovered speed is fixed in several places, and a caller has no way to change it short of building ranges that tile the gaps.

Tiling is a poor substitute. The caller would have to know the full extent of the source, compute the complement of its own ranges, and take care at the boundaries, where neighbouring ranges touch. A null range does apply its speed to everything left in the duration walk, but it only covers what remains once the walk reaches it, so it cannot stand for the gaps between other ranges. The speed of uncovered time belongs to the helper as a whole, so I hold it as one final field set at construction.

I add a second constructor taking the list and the base speed, and let the existing one delegate with 1f. The audio and video processors and the stitcher all build the helper from a single list argument, so they keep compiling and keep speed 1 in their gaps. I prefer this to a setter because the class also accumulates mapped time between calls, and changing the base speed halfway would leave a total made under two different rules. I also choose replacement over multiplication: a range at speed 1 under a base of 2 really plays at 1, which is the case that motivates the option.

Take a span of 0 to 10 with a range of 2 to 4 at speed 2. Today the walk gives 2 for the leading gap, 1 for the range and 6 for the tail, which is 9. With a base of 1 the new lines give the same 9. With a base of 2 they give 1, 1 and 3, so 5. If the range runs at speed 1 under that base, the result is 1 plus 2 plus 3, which is 6. For a time of 7, speedAt returns 1 today and 2 under the base of 2.

The division needs care. The range branches divide a long by a float, and that arithmetic happens in float, which holds every whole number exactly only up to 2^24. If I scaled gaps the same way, a gap of 16777217 microseconds at speed 1 would come back as 16777216, and today's callers would see a different duration. The gap helper therefore divides by the base speed widened to double, which is exact at speed 1 up to 2^53 microseconds, far beyond any recording. The range branches keep their float division, since changing them would alter existing results.

All the places that add uncovered time must go through that one helper: the early return for a missing list, the gap in front of a range, the case where the next range starts at or past the end of the span, and the tail after the loop. Missing one would make durations disagree with speedAt only for certain layouts. Each gap is truncated to a whole microsecond on its own, as each range already is, so a fractional result can lose under one microsecond per piece.

A base of zero would produce an infinite duration and a negative one would run time backwards, so the constructor throws IllegalArgumentException for both. I write the test as a negated greater-than so that NaN is refused too. The delegating constructor always passes 1f and never trips it. The class comment and the comment on the walk both say that uncovered time runs at 1, so both have to be reworded.

Tests should pin the 9, 5 and 6 above, a null list with a base of 2 turning a span of 10 into 5, and a range lying wholly past the span. They should also check that 16777217 survives unchanged through the one-argument constructor, and that zero, negative and NaN speeds are refused. mapTime probably picks the base speed up through speedAt, and a test that maps one time outside every range should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Maps source timestamps to playback time under speed factors held in order of range start.
- * speedAt gives the speed of the first range containing a time, and 1 elsewhere. mapTime
- * accumulates scaled time between successive calls. computeMappedDuration and isSpeedUpRange
- * measure how long a source span lasts after speed changes.
+ * speedAt gives the speed of the first range containing a time, and the base speed elsewhere. The
+ * base speed is 1 unless the caller passes another. mapTime accumulates scaled time between
+ * successive calls. computeMappedDuration and isSpeedUpRange measure how long a source span lasts
+ * after speed changes.
  */
 package com.briroro.recorder;
 
@@ -14,9 +15,21 @@
 public class SpeedHelper {
 
     private final List<SpeedConfig> configs;
+    private final float baseSpeed;
     private long lastTimeUs, mappedTimeUs;
 
     public SpeedHelper(List<SpeedConfig> configs) {
+        this(configs, 1f);
+    }
+
+    // baseSpeed applies to every time that no range covers. A range keeps its own speed and is not
+    // multiplied by it.
+    public SpeedHelper(List<SpeedConfig> configs, float baseSpeed) {
+        // Negated so that NaN is refused along with zero and negative speeds.
+        if (!(baseSpeed > 0f)) {
+            throw new IllegalArgumentException("baseSpeed must be positive: " + baseSpeed);
+        }
+        this.baseSpeed = baseSpeed;
         if (configs != null && !configs.isEmpty()) {
             this.configs = new ArrayList<>(configs.size());
             this.configs.addAll(configs);
@@ -38,14 +51,14 @@
 
     public float speedAt(long timeUs) {
         if (configs == null) {
-            return 1f;
+            return baseSpeed;
         }
         for (SpeedConfig config : configs) {
             if (RangeUtils.contains(timeUs, config.range)) {
                 return config.speed;
             }
         }
-        return 1f;
+        return baseSpeed;
     }
 
     public long mapTime(long timeUs) {
@@ -62,12 +75,12 @@
             return 0;
         }
         if (configs == null || configs.isEmpty()) {
-            return (srcEnd - srcStart);
+            return scaleGap(srcEnd - srcStart);
         }
 
-        // Ranges are walked in start order; gaps run at speed 1, and a null range applies its
-        // speed to everything left. Example: span 0..10 with [2,4] at speed 2 gives 2 + (4-2)/2 +
-        // 6 = 9.
+        // Ranges are walked in start order; gaps run at the base speed, and a null range applies
+        // its speed to everything left. Example: span 0..10 with [2,4] at speed 2 gives
+        // 2 + (4-2)/2 + 6 = 9 at base speed 1, and 1 + 1 + 3 = 5 at base speed 2.
         long destStart = 0, srcPos = srcStart;
         for (SpeedConfig config : configs) {
             if (config.range == null) {
@@ -80,11 +93,11 @@
                 destStart += (long) ((rEnd - srcPos) / config.speed);
                 srcPos = rEnd;
             } else if (config.range.first >= srcPos && config.range.first < srcEnd) {
-                destStart += (config.range.first - srcPos);
+                destStart += scaleGap(config.range.first - srcPos);
                 srcPos = rEnd;
                 destStart += (long) ((rEnd - rStart) / config.speed);
             } else if (config.range.first >= srcEnd) {
-                destStart += (srcEnd - srcPos);
+                destStart += scaleGap(srcEnd - srcPos);
                 srcPos = rEnd;
             }
             if (rEnd >= srcEnd) {
@@ -92,9 +105,15 @@
             }
         }
         if (srcPos < srcEnd) {
-            destStart += (srcEnd - srcPos);
+            destStart += scaleGap(srcEnd - srcPos);
         }
         return destStart;
+    }
+
+    private long scaleGap(long gapUs) {
+        // Divided as double, because a float holds whole numbers exactly only up to 2^24 and would
+        // shift long gaps by some microseconds even at speed 1.
+        return (long) (gapUs / (double) baseSpeed);
     }
 
     public boolean isSpeedUpRange(long srcStart, long srcEnd) {
